Three constructors of ComposeLambdaDispatcher let the caller choose the case number, and the slots are plain Object. A wrong pairing is stored silently and fails only when invoke reaches a cast, far from the code that made the mistake.

A mismatched instance should be refused when it is built, even if it would never be invoked. It should still fail with a ClassCastException, but one that says which case and slot are wrong, what was expected and what arrived. Null slots, slots that accept any object, and case numbers without their own branch must keep working.

The class is a stored call: a case number, three Object slots and an int, replayed later by invoke. Its opening comment admits the weak point. Some constructors hard-code the case, others take it as an argument, and with those the caller has to pair the number with slot types that fit the branch, or the casts in invoke throw ClassCastException. Nothing between the constructor and the cast looks at that pairing.

The three constructors that accept caseId only assign fields. Their signatures make mistakes easy. The general form begins with two ints, changed and caseId, which the compiler will happily let me swap. The variant with changed after third ends with three ints in a row: unused, changed, caseId. Every slot is Object, so a swapped pair of slots compiles as well.

What hurts is where the failure shows up. The object is built in one place and invoked in another, probably by the Compose runtime during a recomposition, so the stack trace most likely shows invoke and its caller rather than the code that chose the number. The exception from a plain cast can speak of the two types at best; it has no idea of a case number or a slot.

Take a value I can follow through the default branch. Someone builds an instance with caseId 29, any object in first, a Function0 in second and the string "x" in third. Today the constructor stores all of it and returns normally. Only when invoke runs does the default branch cast third to Function0 and throw. With the new check the same constructor call throws at once, saying that case 29 needs kotlin.jvm.functions.Function0 in slot third but got java.lang.String.

A second example is a swapped number. Say the caller means caseId 12 and changed 0, with two strings and a Function1, but passes the ints the wrong way round to the general constructor. The instance becomes case 0 with changed 12. Today that is stored without complaint. Under the new table case 0 expects a DiscountDTO in first, so construction fails and names case 0, which is a strong hint that the two ints were exchanged.

The obvious alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but still report the fault at the wrong moment, with the builder gone from the stack. Another is a typed constructor or factory per case, which is the safest design in principle, but existing callers use the three general constructors, so those would have to stay and would stay unchecked. Checking inside them covers every current caller without touching a signature.

I put the expected types in one switch, slotTypes, that returns three classes for a case number. I considered a static array filled once, but that would make the class refer to every screen, view model and library type as soon as it initialises. With the switch, only the class literals of the requested case are resolved. The price is one small array per construction, which I accept next to the object being created anyway.

The table repeats knowledge that the casts in invoke already hold, and that is the real cost of this approach. A row that is too strict would reject a caller that works today, so every row has to mirror the casts of its branch exactly, neither narrower nor wider. I say so in the comment above slotTypes, because whoever adds a case later has to touch both places.

Some slots are deliberately loose. The default branch hands first to ObserveDismissStart uncast, so its row has Object.class there and Function0 in the other two. Cases 6, 17 and 20 also have Object.class entries for slots that are passed on as they are. Since Object.class accepts any instance, these need no special handling in the check itself.

Null needs care. A Java cast lets null through, so an instance with a null slot does not fail on the cast today, and the called composable may well treat null as meaningful. Class.isInstance returns false for null, so a naive check would start refusing such instances. checkSlot therefore skips null and judges only real objects, which keeps it equivalent to a cast.

Unknown case numbers must not become an error either. The comment at the end of the switch says that any caseId without its own branch ends in ObserveDismissStart, and some callers probably rely on that with a number of their own. slotTypes has the same default, so number 29 and number 1000 are both accepted as long as second and third are Function0 or null. The comment there claims that such a value fails only if a slot cast does, which stops being the full story, so I reword it.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is more usual for a constructor argument, but the failure is the same one callers can meet now, merely earlier, and the same type keeps any handler written for it valid. One difference is noticeable: a mismatched instance that is built and never invoked passes unnoticed today and will now fail. That is what I want, because such an instance is wrong from the start. The constructors that hard-code their case get no call, as the number cannot be mistaken there.

The check has limits. It cannot tell apart two slots that expect the same type: exchanging the two strings of case 12, or the two Function1 values of case 16, still goes through. It also says nothing about changed. The class comment should therefore promise only that types are checked, and the comments on the slots and on the three constructors should say when that happens, since the present wording leaves invoke as the only place where a mismatch surfaces.

A test should build an instance through each of the three constructors with a wrong slot and expect ClassCastException before any invoke, with the case number and slot name in the message. It should also pin down that null in every slot is accepted for each number from 0 to 29, that any object is accepted in first for number 29, and that a String in third is refused there. The most valuable case walks the table with one correctly typed value per slot and confirms that nothing is refused, because a row that is too strict is the one way this can break working code.

@@ -3,9 +3,10 @@
  * case number, three argument slots and an int. invoke(composer, flag) uses the case number to
  * pick which composable to call, casting the slots to that call's parameter types. Some
  * constructors hard-code the case number (5, 9, 16, 27) and others take it as an argument, so the
- * caller must pair the case with slot types that match its branch or the casts in invoke throw
- * ClassCastException. Most branches return Unit, but cases 11, 15, 16 and 19 return whatever the
- * called function returns.
+ * caller must pair the case with slot types that match its branch. Those constructors compare the
+ * slots with the types listed in slotTypes and throw ClassCastException on a mismatch, so a wrong
+ * pairing fails where it is made and not later in invoke. Most branches return Unit, but cases 11,
+ * 15, 16 and 19 return whatever the called function returns.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
     public final int caseId;
     /**
      * Argument slots read by invoke; each branch casts them to its own parameter types, so which
-     * object lands in which slot is fixed by the constructor used.
+     * object lands in which slot is fixed by the constructor used. Constructors that take caseId
+     * check the slots against slotTypes before storing them; a null slot is always accepted.
      */
     public final Object first;
     public final Object second;
@@ -129,9 +131,10 @@
 
     /**
      * General form where the caller gives the case number directly, so the slot types must match
-     * that case's casts in invoke.
+     * that case's casts in invoke; a slot of another type throws ClassCastException here.
      */
     public ComposeLambdaDispatcher(int changed, int caseId, Object first, Object second, Object third) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -165,9 +168,10 @@
 
     /**
      * Variant of the general constructor with changed placed between second and third; the caller
-     * still supplies caseId.
+     * still supplies caseId, and the slots are checked against it in the same way.
      */
     public ComposeLambdaDispatcher(Object first, Object second, int changed, Object third, int unused, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -177,9 +181,10 @@
 
     /**
      * Variant of the general constructor with changed given after third; the caller still supplies
-     * caseId.
+     * caseId, and the slots are checked against it in the same way.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int unused, int changed, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -197,6 +202,97 @@
         this.third = onQueryChange;
         this.second = onSearch;
         this.changed = changed;
+    }
+
+    /**
+     * Compares all three slots with the types the branch for caseId casts them to, and throws
+     * ClassCastException for the first one that does not fit.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "first", types[0], first);
+        checkSlot(caseId, "second", types[1], second);
+        checkSlot(caseId, "third", types[2], third);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes for every type.
+     */
+    private static void checkSlot(int caseId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of first, second and third for each case, in that order. Every row must repeat the
+     * casts of the same case in invoke; Object stands for a slot that is passed on uncast. A
+     * switch is used so that only the classes of the requested case are resolved.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{DiscountDTO.class, StateFlow.class, Function1.class};
+            case 1:
+                return new Class<?>[]{Dimensions.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[]{OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[]{ComposableLambdaImpl.class, Modifier.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[]{Modifier.class, ProvidableCompositionLocal.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[]{TooltipState.class, MutableState.class, ComposableLambdaImpl.class};
+            case 6:
+                return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class};
+            case 7:
+                return new Class<?>[]{Modifier.class, ContextMenuColors.class, Function1.class};
+            case 8:
+                return new Class<?>[]{ContextMenuColors.class, Modifier.class, ComposableLambdaImpl.class};
+            case 9:
+                return new Class<?>[]{Modifier.class, DatePickerColors.class, Function1.class};
+            case 10:
+                return new Class<?>[]{TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 11:
+                return new Class<?>[]{List.class, Answer.class, Function1.class};
+            case 12:
+                return new Class<?>[]{String.class, String.class, Function1.class};
+            case 13:
+                return new Class<?>[]{Modifier.class, EventWithTickets.class, Function0.class};
+            case 14:
+                return new Class<?>[]{View.class, Density.class, Function0.class};
+            case 15:
+                return new Class<?>[]{String.class, List.class, Function0.class};
+            case 16:
+                return new Class<?>[]{Function0.class, Function1.class, Function1.class};
+            case 17:
+                return new Class<?>[]{Object.class, Map.class, ComposableLambdaImpl.class};
+            case 18:
+                return new Class<?>[]{Modifier.class, String.class, HomeViewModel.class};
+            case 19:
+                return new Class<?>[]{ArticleSearchState.class, Function0.class, Function1.class};
+            case 20:
+                return new Class<?>[]{LazyLayoutItemProvider.class, Object.class, Object.class};
+            case 21:
+                return new Class<?>[]{LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 22:
+                return new Class<?>[]{LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 23:
+                return new Class<?>[]{Lifecycle.Event.class, LifecycleOwner.class, Function0.class};
+            case 24:
+                return new Class<?>[]{MainActivity.class, NavController.class, Modifier.class};
+            case 25:
+                return new Class<?>[]{MembershipHomeBanner.class, Function0.class, Function0.class};
+            case 26:
+                return new Class<?>[]{MyTicketsViewModel.class, TicketsPageState.class, LoadState.class};
+            case 27:
+                return new Class<?>[]{AppTypography.class, AppColors.class, Function1.class};
+            case 28:
+                return new Class<?>[]{Modifier.class, PagerState.class, Function1.class};
+            // Same fallback as invoke: any other caseId stands for ObserveDismissStart.
+            default:
+                return new Class<?>[]{Object.class, Function0.class, Function0.class};
+        }
     }
 
     /**
@@ -376,7 +472,8 @@
                 MyTicketsScreenKt.MyTicketsTabRow((Modifier) first, (PagerState) second, changed, (Function1) third, (Composer) composer, RecomposeScopeImplKt.a(3073));
                 return unit;
             // Any caseId without its own branch lands here, so an unmatched value still calls
-            // ObserveDismissStart and fails only if a slot cast does.
+            // ObserveDismissStart. slotTypes has the same default, so second and third were
+            // already checked to be Function0 or null when the instance was built.
             default:
                 ObserveDismissStartKt.ObserveDismissStart(first, (Function0) second, (Function0) third, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
